The update indicator on the settings screen is only as fresh as the last time someone tapped the version row. On opening, the screen shows whatever the stored "new version" flag says. No request is made until that row is tapped, so the dot can stay hidden while an update is out, or stay lit after one is installed. The screen should check on its own when it opens, at most about once a day. A newer version should get the usual update prompt. Otherwise the check stays silent, and manual checks behave exactly as today.

Today the settings screen learns about new versions in only one way. A tap on the version row runs getNetVersion, which sends ApiClient.checkUpdates tagged TAG_CHECK_UPDATES. The reply comes back through parseResponse, which compares the installed version with the server's, writes "is_news_version" and calls showNewVersion to show or hide mIvYuanDian. On opening, onCreate only calls showNewVersion, which reads the flag as it was left. Nothing refreshes that flag unless the user goes looking for an update, and anyone who does that did not need the dot.

So the indicator is only trustworthy right after a manual check. The settings screen is where people expect the dot to mean something. Opening it is a natural moment to ask the server. Once a day is enough, so that opening the screen repeatedly does not send repeated requests.

I want the automatic check to share everything with the manual one except how the answer is shown. The request is the same checkUpdates call with the same version name and the same "3" argument. The reply parsing is the same, and so are the flag write and the dot refresh. The only difference is the "you are on the latest version" dialog. After a tap it confirms that the tap did something. On an unasked check it would be noise on every daily open. When the server reports something newer, the update dialog should appear in both cases, because that is the information worth interrupting for.

To tell the two replies apart I will give the automatic request its own tag. parseResponse already sorts replies by request.getRequestTag(). It tests only TAG_MODIFY_USERNAME and sends everything else down the version branch. A new tag therefore lands in that branch with no change to the dispatch, and inside the branch I compare the tag against the automatic one. I considered a boolean field set before sending instead. It would break if the user taps the version row while the automatic request is still in flight: the field describes the latest request, not the reply that is arriving. The tag travels with its own request, so each reply knows where it came from. The test is written as "not the automatic tag" rather than "is the manual tag". That way any other tag that reaches the branch keeps exactly today's behaviour, dialog included.

The sending code moves into a helper that takes the tag. getNetVersion then becomes a one-line call with TAG_CHECK_UPDATES, so the manual path sends exactly what it sends now. A second helper decides whether an automatic check is due and calls the first with the new tag. onCreate calls it after showNewVersion, so the stored flag is drawn first and corrected once the reply arrives.

For throttling I need the time of the last answered check. SharedPrefHelper is used in this class with getString and putString for strings and with a boolean overload for flags. I won't assume it has long accessors, so the time is stored as the decimal string of System.currentTimeMillis() under a new key of its own. No existing key changes meaning, so saved data from older installs reads as before. A missing or empty value becomes 0, and so does anything Long.parseLong rejects. A value of 0 always makes the check due.

The time is written when a version reply is handled, not when a request is sent. If it were written on sending, a request that fails would block the next automatic attempt for a whole day. Written in the version branch, a request that never comes back parsed leaves the stored time alone, and the next opening tries again. A manual check also writes the time, since its answer is just as fresh and the next automatic check can wait a day after it.

The clock can move backwards. If the stored time is later than now, the subtraction gives a negative gap that is smaller than the interval. Left alone, that would suppress checks until the clock catches up. So a due check needs either no stored time, a stored time after now, or a gap of at least AUTO_CHECK_INTERVAL. That interval is 24L * 60 * 60 * 1000, so 86,400,000 milliseconds. The L keeps the product in long arithmetic, although this value would fit an int anyway.

Overlap is already handled by the dialog guard. If the automatic reply shows the update dialog and a manual reply arrives while it is open, showUpdateDia sees updateDia showing and builds nothing new. Both replies still write the same flag and call showNewVersion, which is harmless. If the screen is left before the reply, the situation is the same as for a manual check that is still pending today. I am not adding anything for that case.

Nothing else in parseResponse moves. The nickname branch, the log line, the version comparison, the app_url passed to the update dialog and the empty url for the "latest" dialog all stay as they are. The existing comment about the negative comparison stays true. I am adding a short note where the "latest" dialog becomes conditional. SettingActivity is still started by MainActivity through UIHelper.startActivity with no extras, so callers notice only the extra request and, when due, a possible dialog on opening.

Two examples. Say the stored time is 1,700,000,000,000 and the screen opens one hour later, at 1,700,003,600,000. The gap is 3,600,000, below 86,400,000, so no request goes out. Under today's code none would either, but that is the only case today. Opened at 1,700,090,000,000 the gap is 90,000,000, so the automatic request is sent. Today nothing is sent, however old the flag is.

Now say the automatic reply reports the same version as the installed one. versionCompare is not negative, so the flag becomes false, the dot is hidden, the time is stored and no dialog appears. The same reply to a manual tap shows the "latest version" dialog as today. If the reply reports a higher version, both kinds show the update dialog with app_url, set the flag to true and light the dot.

The header comment describes the two tags as the only server requests and calls every other tag a version reply. I will extend it to mention the automatic check, its tag and the daily limit, so it stays accurate.

A test should pin down the throttle decision. Empty, unparsable and future stored times must all give a due check. A gap just under the interval must skip and a gap exactly equal to it must send, since the skip test uses strict less-than. For replies, an automatic tag with an equal or older server version must write the flag and the time without building updateDia. An automatic tag with a newer version must build it. A TAG_CHECK_UPDATES reply must keep showing the "latest" dialog.

@@ -2,8 +2,10 @@
  * Runs the settings screen: nickname change, feedback, version check, the video buffer page, cache
  * size and wipe, and a background music switch. Each of these is started by a row click in
  * onClick. Nickname changes and update checks are server requests tagged TAG_MODIFY_USERNAME and
- * TAG_CHECK_UPDATES. parseResponse tells the replies apart by that tag and treats any other tag as
- * a version reply. The chosen nickname is held in inputName until a reply confirms it, and the
+ * TAG_CHECK_UPDATES. Opening the screen also starts a silent check tagged TAG_AUTO_CHECK_UPDATES,
+ * at most once per AUTO_CHECK_INTERVAL after the last answered check. parseResponse tells the
+ * replies apart by that tag and treats any other tag as a version reply; only the automatic one
+ * skips the "latest version" dialog. The chosen nickname is held in inputName until a reply confirms it, and the
  * cache total in dirSize decides which cache dialog the wipe row opens. Update results persist in
  * the "is_news_version" preference, which showNewVersion uses to show or hide mIvYuanDian.
  */
@@ -40,6 +42,12 @@
     private static final String TAG = "SettingActivity";
     private static final int TAG_MODIFY_USERNAME = 1459;
     private static final int TAG_CHECK_UPDATES = 1129;
+    /** Tag of the version check started by opening the screen rather than by a tap. */
+    private static final int TAG_AUTO_CHECK_UPDATES = 1131;
+    /** Smallest gap between two answered version checks before another automatic one, one day. */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Time in milliseconds of the last answered version check, stored as a decimal string. */
+    private static final String KEY_LAST_UPDATE_CHECK = "key_setting_last_update_check";
     private TextView mTvTitle;
     private ImageButton mBtback;
     private RelativeLayout mRlmodifyNickname;
@@ -73,6 +81,7 @@
 		setContentView(R.layout.activity_setting);
 		initUi();
 		showNewVersion();
+		autoCheckUpdates();
 	}
 
 	private void initUi()  {
@@ -183,9 +192,40 @@
 	}
 
 	private void getNetVersion() {
+		requestNetVersion(TAG_CHECK_UPDATES);
+	}
+
+	private void requestNetVersion(int tag) {
 		String versionCode = AppUtil.getVersionName(getApplicationContext());
-        // The reply reaches parseResponse carrying TAG_CHECK_UPDATES.
-        ApiClient.checkUpdates(TAG_CHECK_UPDATES, this, versionCode, "3");
+        // The reply reaches parseResponse carrying the given tag.
+        ApiClient.checkUpdates(tag, this, versionCode, "3");
+	}
+
+	/**
+	 * Starts a silent version check when the last answered one is at least AUTO_CHECK_INTERVAL
+	 * old, so the indicator does not wait for a tap on the version row.
+	 */
+	private void autoCheckUpdates() {
+		long now = System.currentTimeMillis();
+		long lastCheck = getLastUpdateCheck();
+		// A stored time ahead of the clock is treated as unknown, so a clock set back cannot
+		// hold the check off until it catches up.
+		if(lastCheck > 0 && lastCheck <= now && now - lastCheck < AUTO_CHECK_INTERVAL) {
+			return;
+		}
+		requestNetVersion(TAG_AUTO_CHECK_UPDATES);
+	}
+
+	private long getLastUpdateCheck() {
+		String lastCheck = SharedPrefHelper.getString(KEY_LAST_UPDATE_CHECK, "");
+		if(lastCheck == null || lastCheck.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(lastCheck);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -211,6 +251,8 @@
 				json.optString("upgrade_desc");
 				String versionCode = AppUtil.getVersionName(getApplicationContext());
 				DebugLog.logd(TAG,"MainPersonActivity flag = " + flag + " url = " + app_url);
+				// Every tag other than the automatic one keeps the manual behaviour.
+				boolean manualCheck = request.getRequestTag() != TAG_AUTO_CHECK_UPDATES;
 				// A negative comparison means the installed version is behind the server's, so the
 				// dialog gets the download url and the flag is set. Otherwise the url is empty,
 				// and loadApp ignores a tap on OK.
@@ -218,9 +260,14 @@
 					showUpdateDia(R.string.current_no_latest_version, R.string.update, app_url);
 					SharedPrefHelper.putString("is_news_version", true);
 				}else {
-					showUpdateDia(R.string.current_is_latest_version, R.string.ok, "");
+					// An automatic check stays silent when nothing newer exists.
+					if(manualCheck) {
+						showUpdateDia(R.string.current_is_latest_version, R.string.ok, "");
+					}
 					SharedPrefHelper.putString("is_news_version", false);
 				}
+				// Any answered check counts, so a manual one also postpones the next automatic one.
+				SharedPrefHelper.putString(KEY_LAST_UPDATE_CHECK, String.valueOf(System.currentTimeMillis()));
 				// Refreshes the indicator from the flag just written.
 				showNewVersion() ;
 			}
